A template can gain, insert and delete chapters, but an existing chapter cannot be moved to another position. Today the only way is to delete the chapter and add it again. That notifies observers twice and runs the naming and observer setup a second time on a chapter that already has them. Chapters should be reorderable in one step, with a single change notification and an unchanged name.

Every way of putting a chapter into the list ends in addChapter(chapter, index). That method calls Utils.assignUniqueName against the current chapters, sets the parent, inserts the chapter, calls chapter.addObserver(this) and then notifyObservers(chapter). insertBefore and insertAfter only work out an index from m_chapters.indexOf. None of these is a move. A caller that wants to reorder, such as a client offering "move up/down", has to call delete and then an insert method. With chapters [A, B, C], delete(A) gives [B, C] and one notification. addChapter(A, 2) then renames A against B and C, registers the template as A's observer again, and gives [B, C, A] with a second notification. Observers see a removal and an addition instead of a reorder. Whether the repeated addObserver does any harm depends on the observer base, so it probably does not, but the work is pointless either way.

I want a method that takes a chapter already in this template and a target position, and moves it there directly. The chapter already has its parent, its observer registration and a name that is unique among its siblings, so none of that should run again. I could build the move from indexOf plus addChapter, but addChapter is exactly the step that does the unwanted renaming and re-registration. I also could not reuse it without first removing the chapter. So the move works on m_chapters itself and then notifies once. I find the chapter by identity, in the same way delete compares with ==, because Authored may define equals in a way I have not checked. indexOf would use that equals.

The index means the position the chapter should have once the move is done, so it must lie from 0 to size minus one. I check it before touching the list, so a bad index throws IndexOutOfBoundsException and leaves the order intact. If I let LinkedList.add throw after the remove had already happened, the chapter would be lost. A chapter that is not in this template gives false, matching the boolean style of insert, insertBefore and insertAfter. A move to the chapter's current position changes nothing and sends no notification, but still returns true.

Examples with [A, B, C]: moving A to 2 removes it at 0 to leave [B, C], then inserts at 2 to give [B, C, A], with one notification. Moving C to 0 gives [C, A, B]. Moving B to 3 throws and leaves [A, B, C]. Moving a chapter that belongs to another template returns false. The header comment at the top of the file says every addition goes through addChapter and the other add and insert methods only choose the index, so it needs a sentence about moving.

A test should cover these cases. It should check that the moved chapter keeps its name even when another template would rename it, that observers get exactly one notification, and that getChapters reflects the new order. It should also check that an out-of-range index leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of chapters, each chapter holding tasks and each task holding steps, and
  * observes every chapter it adds. Every addition goes through addChapter(chapter, index), which
  * makes the name unique, sets the parent link, inserts the chapter and notifies observers; the
- * other add and insert methods only choose the index. toXML encodes the whole tree with
+ * other add and insert methods only choose the index. moveChapter repositions a chapter that is
+ * already present without renaming, re-linking or observing it again. toXML encodes the whole tree with
  * LoggingXMLEncoder and parses the result into a DOM. save stores that DOM in the XML database,
  * and fromXML turns a DOM back into a Template.
  */
@@ -165,6 +166,38 @@
 		return true;
 	}
 
+	public boolean moveChapter( Chapter chapter, int index )
+	{
+		// Moves a chapter already in this template so that it ends up at the given position,
+		// which must lie between 0 and the number of chapters minus one. The chapter keeps its
+		// name, parent and observer, and observers are notified once. With [A, B, C],
+		// moveChapter(A, 2) gives [B, C, A]. Returns false if the chapter is not found.
+		int current = -1;
+		for (int i = 0; i < m_chapters.size(); i++)
+		{
+			if (m_chapters.get(i) == chapter)
+			{
+				current = i;
+				break;
+			}
+		}
+		if (current == -1)
+		{
+			return false;
+		}
+		if (index < 0 || index >= m_chapters.size())
+		{
+			throw new IndexOutOfBoundsException( "Chapter index " + index + " out of range" );
+		}
+		if (index != current)
+		{
+			m_chapters.remove( current );
+			m_chapters.add( index, chapter );
+			notifyObservers( chapter );
+		}
+		return true;
+	}
+
 	public Chapter findChapterContainingStep( Step step )
 	{
 		// Follows the step's parent task to that task's parent chapter; the template's own chapter
